After a routing update, each reachable node has only the neighbour to send through first and a total cost. The nodes in between are worked out during the calculation and then lost. Code holding the routing configuration therefore cannot tell which relays a route uses, or which destinations currently depend on a node that is about to drop out.

Make both questions answerable from the latest update: the ordered nodes on the way to a destination, and the destinations routed through a given node. Existing first hops, costs and the way routes are cleared must stay the same.

The shortest-path pass keeps two facts per node: its cost and its first hop. The first hop starts as the node itself and is copied forward whenever a path through the nearest node turns out cheaper, in the assignment nextHop[v] = nextHop[nearest]. At that moment the code knows exactly which node precedes v, but it stores only the neighbour at the far end of the chain. Once the loop is over, the middle of every longer route is gone.

That is enough for forwarding, since a sender only needs to know whom to hand a message to. I know that the client manager and the protocol manager look up one RouterSetData by target id, which fits that use. It is not enough to explain a route or to judge what a departing relay affects. A first hop says nothing about the second or third relay, so two destinations with the same nextHop may depend on quite different nodes further out.

The smallest change of representation that fixes this is to remember the previous node instead of the first hop. For a direct neighbour the previous node is the source; for an improved path it is nearest. With that array, the whole route falls out by walking back from the target to the source and reversing the result. The first hop is then simply the first entry, so I no longer need a separate array for it and the two can never disagree.

I could keep nextHop and put the predecessor array beside it. That touches fewer existing statements, but it leaves two records of the same path that must be maintained in the same branch. Deriving one from the other is easier to trust. The derived value equals the present one: a node is marked done before its outgoing links are examined, and the relaxation only touches nodes that are not done, so the chain behind nearest is already final when v is attached to it.

Another option is to answer each question by rerunning the calculation on demand. The topology can move between an update and the question, so the answer might describe a route that the current router sets do not use. Storing the paths from the same pass that produces the table avoids that mismatch. It costs one list per reachable node, which should be modest for a network of nearby devices, though I am inferring that scale.

The natural home for a path might look like RouterSetData, next to nextHop and linkCostTotal. That type belongs to the topology side, and other code probably depends on its shape, so I prefer not to widen it. The configuration object already owns the update, so a private map keyed by target id sits well there. For configurations that never run an update the map is just the shared empty one, and the constructor arguments stay as they are.

Take local node A, with A to B costing 2, B to C costing 3, C to D costing 1, and no other links. Under the present lines C ends with cost 5 and nextHop B, and D ends with cost 6 and nextHop B. Nothing in D's entry mentions C. With the predecessor array, B points back to A, C to B and D to C, so D's path is B, C, D. Its cost is still 6 and its first entry is still B.

From the same network the reverse question becomes simple. Asking what is routed through C gives only D, and asking about B gives C and D. Asking about D gives nothing, because a destination does not relay to itself even though it is the last entry of its own path. That last case needs an explicit check on the key; without it every reachable node would be reported as depending on itself.

A second input checks the overwrite. Suppose A also has a direct link to C costing 10. C starts at cost 10, and today its first hop is C itself; once B is processed, 2 plus 3 beats 10, so the cost becomes 5 and the first hop B. In the new form C first points back to A and is then redirected to B, giving the path B, C. If the direct link costs 5 instead, the strict comparison leaves it alone, and the path is just C, matching the present nextHop of C.

The walk back must terminate. Only nodes that are not the source and have a cost below 65535 get a table entry, and I build a path only for those. Each of them points either at the source or at a node that was finished before it, so the chain cannot loop, and it holds at least the target itself. Taking the first entry is therefore safe. Unreachable nodes get neither an entry nor a path.

Clearing needs matching care. When the calculation yields null, updateRouter logs the failure and clears the router sets; the remembered paths have to go in the same branch, or callers would be told about relays for routes that no longer exist. When the calculation succeeds, the new table and the new paths are stored one after the other. A reader on another thread can fall between those two writes and briefly see one from each update. I accept that, because these answers are informational and forwarding keeps reading the router sets.

I make the field volatile and never modify a map after it is published, so a reader sees a complete set of paths without a lock. The individual lists are unmodifiable, since they are handed straight to callers and an altered list would also distort the dependency answer. The dependency answer itself is a fresh set on each call, so callers may change it freely. An unknown id, the local node or a null id all give an empty result, which is why a plain HashMap suits the paths better than the concurrent map used for the table: it tolerates a null lookup.

These answers describe the route as the local node calculates it. A relay probably picks its own next hop from its own view of the topology, so the actual journey can differ while views are out of step. Likewise, a destination that currently goes through a relay may still be reachable another way after the relay leaves. The documentation should say so, so that nobody treats the dependency set as a list of nodes that are certain to be lost. The disconnect handler already asks for a routing update itself, so it can query before that call if it wants the old dependencies.

A test should pin the four-node chain: costs 2, 5 and 6, first hop B for all three destinations, and the full path for D. It should also cover the overwritten direct link, the equal-cost tie, an isolated local node with an empty table and no paths, and a cleared update after a successful one. For the dependency question, the cases worth fixing are a middle relay, an end node and an unknown id. Comparing every nextHop with the first path entry on a larger graph would guard the equivalence this change rests on.

@@ -22,6 +22,13 @@
 import topology.RouterSetHolder;
 import topology.TopologyBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RouterConfig {
@@ -32,6 +39,11 @@
     public final Object routerTable;
     public final Object topology;
     public int kind;
+    /**
+     * Full path to each reachable node, as found by the last updateRouter that replaced or cleared
+     * the router sets. The map is never modified once it is stored here.
+     */
+    private volatile Map<String, List<String>> routePaths = Collections.emptyMap();
 
     public RouterConfig(int kind, Object topology, Object routerTable) {
         this.kind = kind;
@@ -54,35 +66,68 @@
         WeightedGraph weightedGraph = new WeightedGraph();
         // If the graph cannot be built, or the local node is not among its vertices, the result is
         // null and all routes are cleared.
-        ConcurrentHashMap calculateRouterTable = weightedGraph.buildFrom(topologyTable) ? calculateRouterTable(weightedGraph, localOnetId) : null;
+        Map<String, List<String>> paths = new HashMap<>();
+        ConcurrentHashMap calculateRouterTable = weightedGraph.buildFrom(topologyTable) ? calculateRouterTable(weightedGraph, localOnetId, paths) : null;
         if (calculateRouterTable == null) {
             DatatransLog.debugWithTag("DBR_RouterLayer", "updateRouter failed, clear router!");
+            // The paths belong to the routes, so they are dropped together.
+            this.routePaths = Collections.emptyMap();
             ((RouterSetHolder) this.routerTable).routerSets.clear();
             return;
         }
         DatatransLog.debugFormatted("DBR_RouterLayer", "DBR_TRACK", "RouterTable updated, RouterTable=" + calculateRouterTable);
         ((RouterSetHolder) this.routerTable).routerSets = calculateRouterTable;
+        this.routePaths = paths;
+    }
+
+    /**
+     * The nodes on the way from the local node to the given node, in order: the relays first, then
+     * the node itself. A direct neighbour has a path of one entry. The list is unmodifiable, and
+     * it is empty when there is no route, which includes the local node.
+     *
+     * The path is the one calculated here; a relay may forward differently while its own view of
+     * the topology differs.
+     */
+    public final List<String> getRoutePath(String onetId) {
+        List<String> path = this.routePaths.get(onetId);
+        return path != null ? path : Collections.<String>emptyList();
+    }
+
+    /**
+     * The nodes whose current path uses the given node as a relay. They are not necessarily lost
+     * when that node leaves, because the next updateRouter may find another path to them.
+     */
+    public final Set<String> getTargetsRoutedThrough(String onetId) {
+        Set<String> targets = new HashSet<>();
+        for (Map.Entry<String, List<String>> entry : this.routePaths.entrySet()) {
+            // Every path ends with its own target, which does not count as a relay.
+            if (!entry.getKey().equals(onetId) && entry.getValue().contains(onetId)) {
+                targets.add(entry.getKey());
+            }
+        }
+        return targets;
     }
 
     /**
      * Shortest paths (Dijkstra) from the local node over the graph's link costs, where 65535 means
      * no link: each reachable node gets the neighbour to send through first and the total cost.
+     * The full path to each of these nodes is put into paths under the same key.
      * Null when the local node is not in the graph.
      */
-    private static ConcurrentHashMap<String, RouterSetData> calculateRouterTable(WeightedGraph graph, String localOnetId) {
+    private static ConcurrentHashMap<String, RouterSetData> calculateRouterTable(WeightedGraph graph, String localOnetId, Map<String, List<String>> paths) {
         Integer source = graph.vertices.get(localOnetId);
         if (source == null) {
             return null;
         }
         int size = graph.size;
         int[] cost = new int[size];
-        int[] nextHop = new int[size];
+        int[] previous = new int[size];
         boolean[] done = new boolean[size];
-        // Costs start as the direct link costs from the source, and a direct neighbour is its own
-        // first hop.
+        // Costs start as the direct link costs from the source, so the source is the previous node
+        // of every direct neighbour.
         for (int v = 0; v < size; v++) {
             cost[v] = graph.linkCosts[source][v];
-            nextHop[v] = v;
+            previous[v] = source;
         }
         // Marking the source done keeps it from being picked as the nearest node.
         done[source] = true;
@@ -105,10 +150,10 @@
                 // Both terms are below 65535, so their sum cannot overflow an int.
                 if (!done[v] && link < 65535 && cost[nearest] + link < cost[v]) {
                     cost[v] = cost[nearest] + link;
-                    // The first hop is inherited from the path that was just extended. For
+                    // The path to v now extends the path to nearest, which is already final. For
                     // example, with A–B cost 2, B–C cost 3 and no A–C link, C gets cost 5 and
-                    // first hop B.
-                    nextHop[v] = nextHop[nearest];
+                    // previous node B.
+                    previous[v] = nearest;
                 }
             }
         }
@@ -118,12 +163,28 @@
             // produces an empty but non-null table.
             if (v != source && cost[v] < 65535) {
                 RouterSetData data = new RouterSetData();
-                data.nextHop = graph.vertexName(nextHop[v]);
+                List<String> path = buildPath(graph, previous, source, v);
+                // The first entry is the neighbour that the local node sends through.
+                data.nextHop = path.get(0);
                 data.linkCostTotal = cost[v];
                 table.put(graph.vertexName(v), data);
+                paths.put(graph.vertexName(v), path);
             }
         }
         return table;
+    }
+
+    /**
+     * Follows the previous nodes from the target back to the source and returns the names in
+     * sending order, without the source. The target must be reachable and not the source itself.
+     */
+    private static List<String> buildPath(WeightedGraph graph, int[] previous, int source, int target) {
+        List<String> path = new ArrayList<>();
+        for (int v = target; v != source; v = previous[v]) {
+            path.add(graph.vertexName(v));
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
     }
 
     public final String toString() {
